The four included input fields on the change-parameters screen are never tied to the screen binding that hosts them. They schedule their own rebinds instead of going through the parent. They also never receive the lifecycle owner that is set on the screen binding. As a result, work in the fields can run on its own timing while the screen is stopped, and anything lifecycle-aware inside the fields is not observed. The fields should behave as part of the screen binding: one rebind schedule, and the same lifecycle owner as the parent.

The binding takes its four included field bindings, firstNav, secondNav, thirdNav and fourthNav, from the bindings array that mapBindings fills. It stores them through the super constructor and then treats them as children. invalidateAll invalidates each of them. hasPendingBindings asks each of them. executeBindings ends by calling ViewDataBinding.executeBindingsOn on each, so their pending work runs inside the parent's pass. What the constructor never does is tell the data binding runtime that these four are contained in this binding. The class also does not override setLifecycleOwner, so an owner set on the screen binding stops at the parent.

The container link matters because of how the runtime routes rebind requests. As far as I know the library, requestRebind on a binding with a containing binding forwards to that container. A binding without one schedules its own frame callback. Without the link, each field schedules work independently. The screen binding therefore cannot coalesce it, and cannot hold it back while its lifecycle owner is not started. Take invalidateAll as it stands. It sets dirtyFlags to 512, calls invalidateAll on four orphan bindings that each request their own rebind, and then calls requestRebind itself. That makes five independent requests. Once the fields are contained, the four inner requests forward to the parent, which probably collapses them into the single pending rebind it already tracks.

The lifecycle gap is the second half of the same problem. If a fragment calls setLifecycleOwner on this binding, the runtime uses that owner to decide whether a rebind may run now or must wait until the owner is started. The included bindings never see it. Any LiveData they observe is never attached, and their own rebinds ignore the owner's state. Suppose the screen is stopped and text inside firstNav changes. Today firstNav, with no owner and no container, schedules a rebind right away. After the fix the request goes to the parent, which checks its owner and waits until the screen is started again.

The data binding library handles this in two steps, and both fit here. First, setContainedBinding is called on each included binding in the constructor, before invalidateAll. Second, setLifecycleOwner is overridden to call super and then pass the same owner to each of the four. The order in the constructor matters. invalidateAll calls invalidateAll on the fields, and those calls should already forward to the parent. If the link came after invalidateAll, the very first invalidation would still schedule four independent rebinds.

One alternative is to leave the fields unlinked and rely on executeBindingsOn at the end of executeBindings. That only runs their work when the parent happens to run. It does nothing about rebinds the fields request on their own, and it does nothing about the lifecycle. Another alternative is to set the lifecycle owner on the fields from outside, in the fragment. That would scatter knowledge of this layout's structure into every caller, while the binding already knows its children.

Some things stay as they are. The dirty bits 8, 16, 64 and 128 that onFieldChange sets for the included bindings keep their meaning. The layout map, the inverse listeners and the text pushing in executeBindings are unchanged. hasPendingBindings still consults the children. The callers construct the binding from a view and later read it back from the root tag, and both work exactly as before. setContainedBinding is protected on ViewDataBinding and takes the included binding, so it can be called directly from the constructor. setLifecycleOwner is public and takes a LifecycleOwner, so that type needs an import.

Edge cases are few. A null owner passed to setLifecycleOwner is forwarded as null to the children, which clears theirs too, and that is the consistent behaviour. The fields are never null here, because the constructor already dereferences them through invalidateAll. The header comment should now say that the fields are contained and share the owner. The invalidateAll body deserves a short note on why its inner calls no longer schedule separately.

A test should pin down three things. After construction, a change that makes firstNav request a rebind should leave the parent reporting hasPendingBindings. After setLifecycleOwner on the parent, each of the four fields should report the same owner from getLifecycleOwner. A stopped owner should keep a field's rebind pending until the owner starts.

@@ -1,7 +1,9 @@
 /*
  * Binds four input fields (pull-ups, push-ups, squats and weight) to the ObservableFields of a
  * ChangeParametersData view model in both directions. The four included field bindings come from
- * the layout map. After invalidateAll, executeBindings sets their input type, title, hint, icon
+ * the layout map and are registered as contained bindings, so their rebind requests go through
+ * this binding and they share its lifecycle owner. After invalidateAll, executeBindings sets their
+ * input type, title, hint, icon
  * and inverse listener, and it pushes view-model values into them whenever a field or the model
  * changes. Edits flow back through PropertyChangedInverseListeners, which copy each field's text
  * into the matching ObservableField. A long of dirty bits, guarded by synchronized(this), records
@@ -21,6 +23,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorberia.workout100days.R;
 import com.lorberia.workout100days.screens.activity_main.parameters.ChangeParametersData;
@@ -140,6 +143,13 @@
         this.boundView2 = (LinearLayout) bindings[2];
         this.boundView2.setTag(null);
         this.coordinator.setTag(null);
+        // Makes this binding the container of each included field binding, so their rebind
+        // requests and pending work go through this binding instead of being scheduled on their
+        // own. This must happen before invalidateAll so the first invalidation is routed too.
+        setContainedBinding(this.firstNav);
+        setContainedBinding(this.secondNav);
+        setContainedBinding(this.thirdNav);
+        setContainedBinding(this.fourthNav);
         // Stores this binding on the root view's tag so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
@@ -271,6 +281,19 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Passes the owner on to the four included field bindings as well, so their rebinds and any
+     * observers they hold follow the same lifecycle as this binding.
+     */
+    @Override
+    public void setLifecycleOwner( LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.firstNav.setLifecycleOwner(lifecycleOwner);
+        this.secondNav.setLifecycleOwner(lifecycleOwner);
+        this.thirdNav.setLifecycleOwner(lifecycleOwner);
+        this.fourthNav.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
